The world-to-pixel, pixel-to-world and centered-view transforms always stretch the bounding box to fill the whole pixel area. When the box's aspect ratio differs from the bitmap's, x and y get different scales, so maps and tiles come out squashed or stretched. Callers that need an undistorted view have to adjust the bounds first and keep that logic in step across all three transforms themselves. These factories should optionally use one scale for both axes, fit the box inside the pixel area and center it. Today's calls must keep behaving exactly as they do now.

Each of the three view factories computes two independent scales. worldToPixel takes sx as pixelWidth / bounds.getWidth() and sy as -pixelHeight / bounds.getHeight(). pixelToWorld uses the reciprocals, and centeredView uses the same pair around the box center. Each axis is therefore mapped onto the pixel range on its own terms. Whenever the box's width-to-height ratio differs from pixelWidth to pixelHeight, a unit of world distance has one length horizontally and another vertically. For a map renderer that is a visible distortion.

The file already knows the idea of a single scale: areaScale returns the square root of the area ratio, and scaleToBox builds a transform with one scale for both axes. Neither of them fits a box into a pixel rectangle, though. Callers that want an undistorted picture would have to grow the bounds to the pixel aspect themselves. They would also have to repeat that in the forward and inverse directions and hope both agree.

I will add an aspect-preserving mode to all three view factories. Each gets an overload with a trailing boolean keepAspect, and the existing three-argument signatures delegate with false. With false they run exactly the code they run today. Callers such as the tile reprojection and region building code, and the tests that use pixelToWorld, centeredView and worldToPixel with three arguments, see no change. worldToPixel keeps its declared return type Transformation, and the other two keep AffineTransform2.

The shared piece is a private helper, fitScale. It returns the smaller of pixelWidth / bounds.getWidth() and pixelHeight / bounds.getHeight(). Taking the minimum means the whole box stays visible and the leftover space on the other axis becomes an even margin. I considered taking the maximum, which crops instead of letterboxing. But the javadoc of these methods promises that the bounds are "to be visible", so fit-inside is the semantics that matches. I also considered reusing areaScale. It gives a compromise scale that fits neither axis, so part of the box would fall outside the pixels.

In the forward direction with keepAspect, the box center must land in the pixel center. With s = fitScale, the coefficients are s, 0, pixelWidth / 2.0 - centerX * s for x and 0, -s, pixelHeight / 2.0 + centerY * s for y. The negative y scale keeps the existing convention that pixel y grows downward while world y grows upward. I write the halves as 2.0 so odd pixel sizes do not lose half a pixel to integer division.

pixelToWorld must be the exact inverse. Solving px = s·x + pw/2 - cx·s for x gives x = px/s + cx - pw/(2s). The y axis works the same way with the sign flipped, giving m11 = -1/s and a translation of centerY + pixelHeight / (2s). centeredView already puts 0/0 at the view center and the box center at the origin. So its aspect-preserving form needs only s and -s with translations -centerX * s and centerY * s, the same shape as today with one scale.

Take a 400 by 200 pixel area and bounds from 0 to 100 on both axes. Today worldToPixel gives sx = 4 and sy = -2. World (50, 50) maps to (200, 100), (100, 100) maps to (400, 0), and a world square becomes a 400 by 200 rectangle. With keepAspect, s = min(4, 2) = 2, the x translation is 200 - 50·2 = 100 and the y translation is 100 + 50·2 = 200. World (0, 0) maps to (100, 200), (100, 100) to (300, 0), and (50, 50) still to (200, 100). The box is a 200 by 200 square with 100-pixel margins left and right. The matching pixelToWorld has scale 0.5, x translation 50 - 400/4 = -50 and y translation 50 + 200/4 = 100. Pixel (100, 200) maps back to (0, 0), as it should.

Edge cases stay as they are. A box with zero width or height already makes today's scales infinite. In the new mode the minimum then picks the finite axis if there is one, or stays infinite, so nothing new is swallowed. When the aspect ratios already agree, both ratios are equal and fitScale gives the same transform as stretch mode. A caller can therefore pass true unconditionally without changing results for well-shaped boxes. Negative or zero pixel sizes are not guarded today, and I leave them alone.

The javadocs need to say which mode is which. The three-argument forms now state that the box is stretched to fill the area. The new overloads document keepAspect as fitting the box inside and centering it. Nothing else in the class depends on these methods. scaleToBox, fromCoefficients, the wrap methods and the point helpers stay as they are.

A test should pin down a few things. The three-argument methods must give the same points as before. The keepAspect worldToPixel must place the box corners at (100, 200) and (300, 0) for the 400 by 200 example, and pixelToWorld with keepAspect must map those pixels back to the corners. A second case with a tall pixel area should confirm that the vertical margins are centered. centeredView with keepAspect should map the box center to 0/0 and a corner to plus or minus half the fitted size on each axis.

@@ -24,14 +24,35 @@
             (bbox.getWidth() * bbox.getHeight()));
     }
 
+    /** Affine transform from world coordinates to pixels. The bounds are
+     * stretched to fill the pixel area exactly.
+     *
+     * @param bounds world coordinate bounding box to be visible in pixel
+     *   coordinates of pixelWidth * pixelHeight.
+     */
+    public static Transformation worldToPixel(
+        final int pixelWidth, final int pixelHeight, final BoundingBox bounds)
+    {
+        return worldToPixel(pixelWidth, pixelHeight, bounds, false);
+    }
+
     /** Affine transform from world coordinates to pixels.
      *
      * @param bounds world coordinate bounding box to be visible in pixel
      *   coordinates of pixelWidth * pixelHeight.
+     * @param keepAspect if true, one scale is used for both axes so that
+     *   bounds fits inside the pixel area and is centered in it; otherwise
+     *   bounds is stretched to fill the pixel area exactly.
      */
     public static Transformation worldToPixel(
-        final int pixelWidth, final int pixelHeight, final BoundingBox bounds)
-    {
+        final int pixelWidth, final int pixelHeight, final BoundingBox bounds,
+        final boolean keepAspect)
+    {
+        if (keepAspect) {
+            final double s = fitScale(pixelWidth, pixelHeight, bounds);
+            return fromCoefficients(s, 0, pixelWidth / 2.0 - bounds.getCenterX() * s,
+                0, -s, pixelHeight / 2.0 + bounds.getCenterY() * s);
+        }
         final double sx = pixelWidth / bounds.getWidth();
         final double sy = -pixelHeight / bounds.getHeight();
         return fromCoefficients(sx, 0, -bounds.getMinX() * sx,
@@ -50,7 +71,8 @@
             0, -scale, bounds.getMaxY());
     }
 
-    /** Affine transform from pixels to world coordinates.
+    /** Affine transform from pixels to world coordinates. The bounds are
+     * stretched to fill the pixel area exactly.
      *
      * @param bounds world coordinate bounding box to be visible in pixel
      *   coordinates of pixelWidth * pixelHeight.
@@ -58,6 +80,24 @@
     public static AffineTransform2 pixelToWorld(
         final int pixelWidth, final int pixelHeight, final BoundingBox bounds)
     {
+        return pixelToWorld(pixelWidth, pixelHeight, bounds, false);
+    }
+
+    /** Affine transform from pixels to world coordinates, the inverse of
+     * {@link #worldToPixel(int, int, BoundingBox, boolean)}.
+     *
+     * @param keepAspect if true, one scale is used for both axes and bounds
+     *   is centered inside the pixel area.
+     */
+    public static AffineTransform2 pixelToWorld(
+        final int pixelWidth, final int pixelHeight, final BoundingBox bounds,
+        final boolean keepAspect)
+    {
+        if (keepAspect) {
+            final double inv = 1.0 / fitScale(pixelWidth, pixelHeight, bounds);
+            return fromCoefficients(inv, 0, bounds.getCenterX() - pixelWidth / 2.0 * inv,
+                0, -inv, bounds.getCenterY() + pixelHeight / 2.0 * inv);
+        }
         final double sx = bounds.getWidth() / pixelWidth;
         final double sy = bounds.getHeight() / pixelHeight;
         return fromCoefficients(sx, 0, bounds.getMinX(),
@@ -73,10 +113,39 @@
     public static AffineTransform2 centeredView(
         final int pixelWidth, final int pixelHeight, final BoundingBox bounds)
     {
+        return centeredView(pixelWidth, pixelHeight, bounds, false);
+    }
+
+    /** Affine transform from world coordinates relative to box center to
+     * pixels with 0/0 in view center.
+     *
+     * @param keepAspect if true, one scale is used for both axes so that
+     *   bounds fits inside the pixel area; otherwise bounds is stretched.
+     */
+    public static AffineTransform2 centeredView(
+        final int pixelWidth, final int pixelHeight, final BoundingBox bounds,
+        final boolean keepAspect)
+    {
+        if (keepAspect) {
+            final double s = fitScale(pixelWidth, pixelHeight, bounds);
+            return fromCoefficients(s, 0, -bounds.getCenterX() * s,
+                0, -s, bounds.getCenterY() * s);
+        }
         final double sx = pixelWidth / bounds.getWidth();
         final double sy = pixelHeight / bounds.getHeight();
         return fromCoefficients(sx, 0, -bounds.getCenterX() * sx,
             0, -sy, bounds.getCenterY() * sy);
+    }
+
+    /**
+     * Largest single scale (pixels per world unit) at which bounds still fits
+     * entirely inside pixelWidth x pixelHeight.
+     */
+    private static double fitScale(
+        final int pixelWidth, final int pixelHeight, final BoundingBox bounds)
+    {
+        return Math.min(pixelWidth / bounds.getWidth(),
+            pixelHeight / bounds.getHeight());
     }
 
     public static AffineTransform2 fromCoefficients(
